Tree chopping quietly loses wood types when the server's Material enum lacks them, for example newer woods on an older server. Logs of those types then fell one block at a time, and nothing says why. Report once at startup which names were skipped.

The set of log materials is built once in a static block from name patterns such as the PALE_OAK family. Each name goes through add, which calls Material.valueOf and swallows the exception when the running server does not know the name. That fallback is correct, because it keeps the class loading on every server version. The problem is that it leaves no trace. If a wood type is missing from LOGS, onBlockBreak returns early for it, and the player just sees a normal single-block break. An admin has no way to tell a version gap from a broken tool or a config problem.

I want the skipped names recorded at the point where they are skipped, then reported through the plugin's logger. The static initializer has no plugin, so it cannot log directly. Pulling in the global Bukkit logger would mean another import and messages without the plugin's prefix. Instead I'll collect the names in a second static, insertion-ordered set and print them from the constructor, which has the plugin. The constructor probably runs once, since the listener builds a single TreeChopperTool and keeps it in a field. That gives one line per startup, not one per block broken. I use info, not warning, because a missing newer wood on an older server is expected and not an error.

Ordering matters. Static fields and static blocks initialise in textual order, and add is a method, so the compiler will not flag an early read. If the new set were declared below the static block, it would still be null when add runs, and the class would fail with a NullPointerException. So it has to sit next to LOGS, above the static block. It is a LinkedHashSet, so the printed names follow the order they were tried. Nothing else changes: LOGS still holds only existing materials, the constructor signature is the same, and onBlockBreak is untouched. The javadoc on add needs a small update so it says skipped names are now recorded.

As an example, take a server whose enum has no PALE_OAK entries. Today the four PALE_OAK names are dropped silently and those logs never chain. With the change, the same four names end up in the skipped set, and construction logs one info line listing them in bracketed set form. On a server that knows every name, the set stays empty and nothing is logged. A test should pin down both cases.

@@ -30,6 +30,11 @@
      */
     private static final Set<Material> LOGS = new HashSet<>();
 
+    /**
+     * Names the running Material enum lacks; declared before the static block so add can fill it.
+     */
+    private static final Set<String> SKIPPED = new LinkedHashSet<>();
+
     static {
         for (String t : new String[]{"OAK","SPRUCE","BIRCH","JUNGLE","ACACIA","DARK_OAK","MANGROVE","CHERRY","PALE_OAK"}) {
             add(t + "_LOG");
@@ -49,14 +54,18 @@
 
     /**
      * valueOf throws for names the running Material enum lacks, so those are skipped and the set
-     * holds only existing materials.
+     * holds only existing materials. Skipped names are recorded and reported once by the constructor.
      */
     private static void add(String name) {
         try { LOGS.add(Material.valueOf(name)); }
-        catch (Exception ignored) {}
+        catch (Exception ignored) { SKIPPED.add(name); }
     }
 
-    public TreeChopperTool(FrozenTools plugin) { this.plugin = plugin; }
+    public TreeChopperTool(FrozenTools plugin) {
+        this.plugin = plugin;
+        if (!SKIPPED.isEmpty())
+            plugin.getLogger().info("TreeChopper: materials not present on this server, skipped: " + SKIPPED);
+    }
 
     public void onBlockBreak(BlockBreakEvent event, ItemStack tool) {
         Block origin  = event.getBlock();
